The password section on the profile access data screen is drawn by one long method. That method spells out the full sequence for opening a layout node twice, once for the column and once for the row inside it. It also repeats the same width and padding setup for the label and for the masked value. A correction to one copy can easily miss the other, and the layout itself is hard to find among the bookkeeping. Restructure the drawing code so that each of these is written once. What appears on screen, and the shared lambda callers receive, must stay exactly the same.

The body of accessDataContent does two kinds of work at once. It describes a section, with a label, a mask and a row, and it also performs the low-level steps that the Compose runtime needs before a layout node can take children. The second kind takes up far more lines than the first, and it appears twice, so the description of the section is hard to pick out.

The two copies are the same sequence. Each reads the composite key hash, then the current CompositionLocalMap, materializes a modifier, fetches the node constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, and makes six Updater calls. Only two inputs really differ: the measure policy and the modifier. Everything else is the same code with a 2 on the end of the local names.

That suffix is where I see the risk. If someone changes the column sequence and forgets the row, or passes currentCompositeKeyHash where currentCompositeKeyHash2 belongs, the code still compiles and the row quietly carries the wrong hash. Nothing in the types would catch it. With a single copy whose locals belong to one node only, that mistake cannot be written.

So I want one private helper, openLayoutNode, that takes the composer, the measure policy and the modifier. It leaves the node open on purpose. The children are emitted between opening and closing, and the caller knows when they are finished, so the caller keeps the endNode calls. The name and the comment have to say this, because a helper that opens something without closing it is surprising otherwise.

The alternative is a helper that also closes the node and receives the children as a Function2 or some other callback. It would make the pairing automatic, but it would allocate a callback on each pass, or need more static instances, and it would put another layer between the section and its texts. For two nodes in one method that is too much machinery. I prefer to keep the two endNode calls next to each other and have their comment tie each one to an openLayoutNode call.

The order of composer calls is what I must not disturb. The composer tracks positions, so the measure policy must still be produced before the hash is read, and the hash before the modifier is materialized. Java evaluates arguments before entering a method, and both policies are already held in locals at that point, so passing them in keeps that order. The helper body then follows the existing sequence step for step, and I add no group call of my own around it.

The hash and the locals have to be read inside the helper, not handed in. For the row they must be read while the column is already open and after its two texts are emitted, which is where the present code reads them. Reading them once and sharing the result would look like a neat saving, but the row would then carry the column's hash. Reading them at the moment of the call gives each node its own values.

Taking the first composition as an example, getInserting is true. Today the column goes through createNode(constructor) and the row through createNode(constructor2), each with the constructor from ComposeUiNode.Companion. With the helper, both calls take the same createNode branch with that same constructor. On a later pass where getInserting is false, both reach useNode, and the five updates follow, just as they do now.

The second repetition is in the two texts. The label and the mask both fill the width through SizeKt.h, both take spacing16 through PaddingKt.p, and both then get one further spacing through PaddingKt.r with the same 13 as its mask argument. The calls to TextKt.i also match in every trailing argument, down to 65528. What varies is the string, the spacing handed to PaddingKt.r, the colour and the style, and those become the parameters of emitSectionText.

With real values, the label passes the passwordLabel string, spacing16, the outline colour and bodySmall; the mask passes twelve '·' characters, spacing4, the error colour and bodyLarge. Under the present lines the mask's modifier is built inline with getSpacing4 as the second spacing argument of PaddingKt.r. Under the new lines that same value arrives as topSpacing and lands in the same position, so the resulting modifier has the same parts in the same order.

There is one small reordering here, and I have checked that it is harmless. The style is now fetched before the modifier is built in both cases, while the mask currently builds its modifier first. The modifier calls take no composer, so the sequence the composer sees is unchanged: the string resource and bodySmall, then the label text, then bodyLarge, then the mask text. The spacing and colour getters take no composer either.

I do not want to stretch emitSectionText to cover more than these two. The row's modifier puts spacing16 in the other argument of PaddingKt.p and adds spacing20 in a different slot of PaddingKt.r, so it is not the same shape and stays written out where it is. The row's action label belongs to the row rather than to the column's text block, and I leave it alone. The local companion4 therefore stays, because the row modifier still starts from it.

Several comments have to follow the code. The notes on the applier check and on the first pass describe a column node, but in the shared helper they must speak of any node. The remark that the hash is read again for the row becomes a remark that the row gets values of its own. The class comment should also mention the two helpers so that a reader knows where the node handling and the text layout live. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

A test worth having would compose the section and check the tree: one column whose children are the label, the mask of twelve dots and the row, in that order. It should then force a second pass and check that the nodes are reused and the tree is still balanced, since that exercises the useNode branch for both nodes. Comparing the top spacing of the label and the mask would pin the one parameter that is easiest to swap by accident. I have not run anything yet; the case for identical output rests on the call order above.

@@ -4,6 +4,7 @@
  * and an icon. The lambda is created once when the class is initialised and handed out by
  * getPasswordSectionLambda, so every caller receives the same instance. Its body opens the column
  * node, emits the two texts, nests the row node inside, and then closes both nodes, the row first.
+ * Both nodes are opened by openLayoutNode; the label and the mask are drawn by emitSectionText.
  */
 package app.profile.accessdata;
 
@@ -73,6 +74,38 @@
         }
     });
 
+    /**
+     * Opens a reusable layout node and applies the given measure policy and modifier to it. The
+     * composite key hash and the composition locals are read at the moment of the call, so a
+     * nested node gets its own values. The node is left open: the caller emits the children and
+     * then calls endNode once for it.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A missing applier is reported through invalidApplier before the node is started.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A new node is created only on the first pass; later passes reuse it and just update its
+        // properties.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = Updater.c($composer);
+        Updater.i(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(nodeComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, currentCompositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, modifierMaterialize, nodeCompanion.getSetModifier());
+    }
+
     // Column with the password label, a masked value and a row with an action text and icon
     private static final Unit accessDataContent(Composer $composer, int $changed) {
         // The lambda takes no parameters of its own. It skips only when $changed reports its bits
@@ -87,70 +120,25 @@
             // The outer column uses top arrangement and start alignment, with plain
             // Modifier.Companion as its modifier.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion2.getStart(), $composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier($composer, companion);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            // A missing applier is reported through invalidApplier before the column node is
-            // started.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A new column node is created only on the first pass; later passes reuse it and just
-            // update its properties.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = Updater.c($composer);
-            Updater.i(nodeComposer, measurePolicyColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-            Updater.i(nodeComposer, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, currentCompositeKeyHash, companion3.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, companion3.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, modifierMaterialize, companion3.getSetModifier());
+            openLayoutNode($composer, measurePolicyColumnMeasurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The label text comes from the passwordLabel string resource.
             String strStringResource = StringResources_androidKt.stringResource(ResourceIds2.passwordLabel, $composer, 0);
-            TextStyle bodySmall = TypographyKt.getBodySmall($composer, 0);
-            long outline = ColorsKt.getOutline();
             Modifier.Companion companion4 = Modifier.Companion;
-            Modifier labelModifier = PaddingKt.r(PaddingKt.p(SizeKt.h(companion4, 0.0f, 1, null), DimensionsKt.getSpacing16(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 13, null);
-            // The label is drawn in the outline colour with bodySmall. The text after it is a
-            // constant of twelve '·' characters, drawn in the error colour with bodyLarge.
-            TextKt.i(strStringResource, labelModifier, outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $composer, 0, 0, 65528);
-            // The password itself is never shown, only a fixed mask
-            TextKt.i(StringsKt.repeat("·", 12), PaddingKt.r(PaddingKt.p(SizeKt.h(companion4, 0.0f, 1, null), DimensionsKt.getSpacing16(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing4(), 0.0f, 0.0f, 13, null), ColorsKt.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge($composer, 0), $composer, 0, 0, 65528);
+            // The label is drawn in the outline colour with bodySmall.
+            emitSectionText($composer, strStringResource, DimensionsKt.getSpacing16(), ColorsKt.getOutline(), TypographyKt.getBodySmall($composer, 0));
+            // The password itself is never shown, only a fixed mask of twelve '·' characters,
+            // drawn in the error colour with bodyLarge.
+            emitSectionText($composer, StringsKt.repeat("·", 12), DimensionsKt.getSpacing4(), ColorsKt.getError(), TypographyKt.getBodyLarge($composer, 0));
             // The row packs its children at the end and centres them vertically. It is opened
             // while the column node is still open, so it becomes the column's third child.
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getEnd();
             Alignment.Vertical verticalAlignment = companion2.getCenterVertically();
             Modifier rowModifier = PaddingKt.r(PaddingKt.p(SizeKt.h(companion4, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing16(), 1, null), 0.0f, 0.0f, DimensionsKt.getSpacing20(), 0.0f, 11, null);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
-            // The key hash and locals are read again here for the row, which is a separate node
-            // from the column.
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            Function0 constructor2 = companion3.getConstructor();
-            // Same applier check, this time for the nested row node.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer2 = Updater.c($composer);
-            Updater.i(nodeComposer2, measurePolicyRowMeasurePolicy, companion3.getSetMeasurePolicy());
-            Updater.i(nodeComposer2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer2, currentCompositeKeyHash2, companion3.getSetCompositeKeyHash());
-            Updater.g(nodeComposer2, companion3.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer2, modifierMaterialize2, companion3.getSetModifier());
+            // The row is a separate node nested in the column, so it gets a key hash and locals of
+            // its own.
+            openLayoutNode($composer, measurePolicyRowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The action label comes from passwordActionLabel and is drawn in the textPrimary
             // colour with bodySmall.
@@ -161,8 +149,8 @@
             // its content description.
             Painter painterPainterResource = PainterResources_androidKt.painterResource(DrawableIds.passwordActionIcon, $composer, 0);
             ImageKt.Image(painterPainterResource, "", null, null, null, 0.0f, null, $composer, Painter.$stable | 48, 124);
-            // The first endNode closes the row and the second closes the column. Dropping or
-            // reordering either one would leave the node tree unbalanced.
+            // The first endNode closes the row and the second closes the column, one for each
+            // openLayoutNode call above. Dropping either one would leave the node tree unbalanced.
             $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -175,6 +163,15 @@
     }
 
     /**
+     * Draws one full-width text of the column. The label and the mask share the spacing16
+     * horizontal padding and differ only in text, top spacing, colour and style.
+     */
+    private static void emitSectionText(Composer $composer, String text, float topSpacing, long color, TextStyle style) {
+        Modifier textModifier = PaddingKt.r(PaddingKt.p(SizeKt.h(Modifier.Companion, 0.0f, 1, null), DimensionsKt.getSpacing16(), 0.0f, 2, null), 0.0f, topSpacing, 0.0f, 0.0f, 13, null);
+        TextKt.i(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65528);
+    }
+
+    /**
      * Returns the one static lambda; calling it creates no new instance.
      */
     public final Function2 getPasswordSectionLambda() {
